The centre of the top bar can run into the buttons beside it. A page chooses its own centre layout, and long content there spreads across the back image and under the right text, which makes both hard to read and can cost the user the back button. A long right text can cover the back image in the same way. The three parts should stay side by side. The centre should remain in the middle while it fits there, otherwise move into the free space, and only then become narrower. Bars whose parts already fit must look the same. A bar that wraps its width may grow.

The bar is a RelativeLayout with three children, and none of their layout rules mentions a sibling. The centre is a wrap-content FrameLayout with CENTER_IN_PARENT, and the right text is pinned with ALIGN_PARENT_RIGHT. Each child is therefore measured against the whole bar, as if it were alone in it. Nothing stops the centre from growing over the 48 dp back image on one side or under the right text on the other.

The overlap matters for touch as well as for looks. The centre is added after the back image, so it lies above it, and a centre that has its own click listener takes the taps in the shared area. VSImportAlbumActivity sets listeners on both the left and the centre. Its centre probably shows a folder name, whose length the page does not control, so a long name could make the back button partly unreachable.

Take a bar 720 px wide at density 2.0, with no padding and no right text. The back image covers 0 to 96. A centre 600 px wide is placed at (720 - 600) / 2, so it runs from 60 to 660 and covers 36 px of the back image. Content that wants the full width gets all 720 px and covers the image completely.

The obvious repair is to give the centre LEFT_OF and RIGHT_OF rules. That needs ids on views built in code, and with both edges anchored the child is stretched to the gap or positioned relative to it. A short title would then sit in the middle of the gap instead of the middle of the bar, which changes how every page with a centre looks. I want the bar's middle to stay the preferred position.

A symmetric limit is the other simple choice: reserve the wider side's width on both sides. That keeps the centre in the middle, but it wastes room. With the 96 px image and a right text 200 px wide, it would leave 320 px, while the real gap is 424 px. Moving the centre off the middle when it has to be moved uses that room, so I prefer to limit the width to the gap and then clamp the position.

Margins on the centre's LayoutParams do the width part. RelativeLayout subtracts a child's margins when it works out how much width a wrap-content child may take, yet with CENTER_IN_PARENT it still centres on the full width. If leftMargin is the room taken by the back image and rightMargin is the room taken by the right text, the centre can be at most as wide as the gap. I keep the two LayoutParams objects in fields, because onMeasure has to update them.

The order of measuring needs care. The back image has a fixed width in its LayoutParams, so its room is known before anything is measured. The right text is wrap-content, so its width is known only after super.onMeasure. I therefore run super.onMeasure once, compare the measured right width with the margin already stored, and run it a second time only if they differ. A bar without right text keeps a zero margin and needs one pass. Writing the margin fields directly is safe here, since super.onMeasure reads them straight afterwards and no new layout request is needed.

The right text needs a limit of its own. Without one it could take the whole 720 px, and the two margins would add up to more than the bar, which leaves the centre no sensible width at all. Giving the right text a leftMargin equal to the back image's room caps it at 624 px in this example, and the gap then shrinks to zero but does not go negative. A bar narrower than the back image itself would still not work, but that is not a usable bar.

The position is settled in onLayout, after super.onLayout has put the centre in the middle. I clamp its left edge between the end of the back image and the last position that still clears the right text. The superclass sets the position afresh on each layout, so the offset cannot accumulate. When the centred position already lies within the bounds, the offset is zero, which is what keeps existing bars unchanged.

With the new lines, the 600 px centre moves from 60 to 96 and ends at 696, with its full width. The 720 px content is limited to 624 px and runs from 96 to 720. With a right text 200 px wide, a 380 px centre sits at 170 to 550 today and overlaps the text, which starts at 520, by 30 px. It now sits at 140 to 520. A 200 px centre stays at 260 to 460 in both versions.

Hidden children take no room. setLeftImage can make the image GONE, and the right text starts GONE, so both widths count as zero in that state instead of relying on an old measured value. A hidden centre, as VideoCoverFragment uses it, needs no move at all. There are two side effects: a centre that becomes narrower may wrap its text and grow taller, and a bar with wrap-content width may become wider, because the margins now count towards its size. Both follow from keeping the parts apart.

A test should measure and lay out the bar at an exact width and check the children's edges. It should cover a short centre that stays in the middle, a wide centre that moves without shrinking, and one that is limited to the gap. It should also show the right text, hide it again and lay out once more, so that a stale rightMargin would be caught. A last case should hide the back image and check that the centre may start at the left edge. The content of a real centre layout should still be checked for how it handles a smaller width, since ellipsizing is up to that layout.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the three children in code, with no layout file. They are a 48 dp square
  * back image pinned left, a wrap-content FrameLayout centred in the bar, and a 48 dp high text
- * view pinned right that starts hidden. The other methods only set content, visibility or a click
- * listener on one of these children. A page fills the centre with setCentreLayout and wires each
- * child's clicks separately.
+ * view pinned right that starts hidden. onMeasure and onLayout keep the three from overlapping:
+ * the centre gets at most the width between the side buttons, and it leaves the middle of the bar
+ * only when it would touch one of them. The remaining methods only set content, visibility or a
+ * click listener on one of these children. A page fills the centre with setCentreLayout and wires
+ * each child's clicks separately.
  */
 package com.fentafen.videoedit.widget;
 
@@ -22,13 +24,17 @@
 
 /**
  * The top bar of the video pages: a back button on the left, a centre area that takes a layout,
- * and a text button on the right.
+ * and a text button on the right. The three never cover each other: a centre that is too wide for
+ * the middle moves into the free space first and is narrowed only when that is not enough.
  */
 public class VSTopBar extends RelativeLayout {
 
     private final ImageView left;
     private final FrameLayout centre;
     private final TextView right;
+    // Kept because onMeasure updates their margins from the room the side buttons take.
+    private final LayoutParams centreParams;
+    private final LayoutParams rightParams;
 
     public VSTopBar(Context context) {
         this(context, null);
@@ -48,19 +54,53 @@
         lp.addRule(CENTER_VERTICAL);
         addView(left, lp);
         centre = new FrameLayout(context);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(centre, lp);
+        centreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The preferred place; onLayout moves the centre when a side button is in the way.
+        centreParams.addRule(CENTER_IN_PARENT);
+        addView(centre, centreParams);
         right = new TextView(context);
         right.setGravity(Gravity.CENTER);
         // Starts gone, so no right button shows until setRightText is called with visible true.
         right.setVisibility(GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(right, lp);
+        rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(right, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The back button has a fixed width, so its room is known before anything is measured.
+        int leftSpace = left.getVisibility() == GONE ? 0 : left.getLayoutParams().width;
+        centreParams.leftMargin = leftSpace;
+        rightParams.leftMargin = leftSpace;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The right text wraps its content, so its width is known only after the first pass.
+        int rightSpace = right.getVisibility() == GONE ? 0 : right.getMeasuredWidth();
+        if (centreParams.rightMargin != rightSpace) {
+            centreParams.rightMargin = rightSpace;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Puts the centre in the middle of the whole bar; the margins only limit its width.
+        super.onLayout(changed, l, t, r, b);
+        if (centre.getVisibility() == GONE) {
+            return;
+        }
+        int min = getPaddingLeft() + centreParams.leftMargin;
+        int max = r - l - getPaddingRight() - centreParams.rightMargin - centre.getWidth();
+        int target = Math.max(min, Math.min(centre.getLeft(), max));
+        // Zero when the centre already fits in the middle.
+        centre.offsetLeftAndRight(target - centre.getLeft());
+    }
+
+    /**
+     * The layout gets at most the width between the side buttons, so long text in it should be
+     * able to wrap or ellipsize.
+     */
     public void setCentreLayout(int layoutRes) {
         // Clears what an earlier call inflated, so each call leaves only the new layout.
         centre.removeAllViews();
@@ -73,7 +113,8 @@
     }
 
     /**
-     * resId replaces the default back icon, and visibility is set on every call.
+     * resId replaces the default back icon, and visibility is set on every call. A hidden image
+     * leaves its room to the centre and the right text.
      */
     public void setLeftImage(int resId, boolean visible) {
         left.setImageResource(resId);
